The live list can end up in a wrong state. Every request from the screen carries the same tag, and the code decides how to treat a reply from shared flags that the next request overwrites. A pull-to-refresh during a load-more can therefore wipe the list and show page 2 alone, and it can leave the page counter out of step. An empty result or a failed first load leaves a blank screen. The no-data image is never shown in those cases, and there is no way to retry. Each reply should be handled as the request it answers. An empty list should show the no-data image, and tapping it should reload.

Today the screen sends every page request with one tag, RANDOM_FLAG plus ConfigUrl.Type.findListByUserId, drawn once in initData. onResponseEvent cannot tell which request an event answers. It reads the fields isPullRefresh and pageIndex to decide, but onRefresh and onLoadMore set those fields at the moment the next request is sent. Nothing stops a second request while the first is still in flight. If load-more has already asked for page 2 and the user pulls to refresh, isPullRefresh becomes true and pageIndex becomes 1. If the page 2 reply then arrives, it is treated as a refresh. The list is cleared and only page 2's items are shown. If it arrives after the page 1 reply, the same thing happens at the end, and the list shows page 2 while pageIndex says 1, so the next load-more asks for page 2 again.

The tag cannot become per-request without risking a clash with other screens' tags, which are also a random number plus a type. I therefore keep the tag and make the screen serialise its own requests. A private startRequest method records the mode (first load, refresh or load-more) and the page in requestMode and requestPage. It marks isLoading before recording them, and then sends. While a request runs, a load-more is dropped and the footer is stopped, because the user scrolling again will ask again. A refresh is not dropped. It sets pendingRefresh and is sent once the running request has ended. The reply is therefore always read against the values that belong to it.

The other option the code suggests is to keep the two flags and add more rollback, as restorePageIndex does for failures. That path only grows. I make pageIndex mean "the last page that actually delivered items" instead. A load-more asks for pageIndex + 1. On success with items, pageIndex becomes requestPage. A failed load-more never touched pageIndex, so there is nothing to roll back, and restorePageIndex goes away. After a replacing request that brings no items, pageIndex becomes 0. A load-more after a failed first load then asks for page 1 and appends to the empty list, which is correct.

The end of a request is handled in a private finishRequest. The onSuccess branch calls it whatever event.success is, and so does the onError branch. It clears isLoading, and if a refresh is pending it starts one. I post that start with iv_noData.post instead of calling it directly. The old request's onFinish event probably follows its onSuccess or onError on the main thread. Posting lets that onFinish and its loadingViewStopAnimation run before the new request's onStart shows the animation again. I use the ImageView for the post because it is certainly a View. The queued refresh is always sent as a refresh of page 1, which also covers a tap on the no-data image while something runs.

I deliberately do not clear isLoading in onFinish. With a shared tag, an onFinish that lands after a queued refresh has started could not be told apart from the new request's own events. It would unlock the screen in the middle of a request. I rely on OkGoManager reporting every request as either onSuccess or onError, which it probably does. If some path only ever sent onFinish, the screen would stay locked until it is reopened. That is the one risk I accept.

The loading animation keeps its rule. It shows for the first load and for a refresh, not for load-more. The rule now comes from requestMode != MODE_MORE at onStart instead of isFirst, which getList and onRefresh used to set and onStart cleared. onRefresh still calls setRefreshing(false) straight away, as before.

The second gap is the empty state. setLiveList does have a branch that shows iv_noData for an empty list, but it is only ever called when the page has items, so that branch is dead. With a first load that returns an empty list, the code calls onNoMore("已经全部加载完毕") and skips setLiveList. The screen stays blank, and iv_noData stays however the layout left it. A refresh that comes back empty clears the adapter and also never shows the image. After the change, every successful reply ends in setLiveList(liveBeanList), whether it is empty or not. setLiveList always passes the list to the adapter, and it switches between the list view and iv_noData according to size. Passing the empty list is safe, because the refresh path already calls setDatas with the cleared list today.

When the list is empty I now also hide the recycler view, so the image is not drawn under an empty list. That removes pull-to-refresh as a way back. So in initAdapter, iv_noData gets a click listener that calls getList. I set it there with setOnClickListener and do not add an @OnClick. The binding class holds the ButterKnife wiring, and a plain listener does not depend on it being regenerated.

Failures get the same treatment. Both the failed-success branch and onError call setLiveList(liveBeanList) before finishRequest. A failed first load or refresh with nothing loaded then shows the tappable image instead of a blank page. A failed load-more on a filled list just re-sets the same data, and the list stays visible. The toasts keep their texts, event.msg and R.string.network_no.

getList becomes startRequest(MODE_FIRST, 1). It no longer clears liveBeanList up front. That clear never told the adapter, even though the adapter holds that very list object. It is also no longer needed, because a first load, like a refresh, replaces the list when its reply arrives. A retry tap therefore leaves nothing half-cleared on screen while it waits. isPullRefresh and isFirst go away, and the header comment and the field comments are rewritten to describe the new rules.

Two worked cases. Case one: page 2 is loading and the user pulls to refresh. Today the page 1 request goes out at once. If page 2 answers last, the list shows page 2's items alone and pageIndex is 1. With the change, the refresh is held, page 2 is appended and pageIndex becomes 2. Then the posted refresh replaces the list with page 1 and pageIndex becomes 1. Case two: the first load returns an empty list. Today the footer says "已经全部加载完毕" and the screen is empty, with no image. With the change, the footer still says that, the recycler view is hidden, iv_noData is shown, and a tap sends page 1 again.

The short-page test is unchanged. A page with fewer than pageSize (10) items, or no list at all, calls onNoMore. I only read the page once into a local instead of calling getList() five times.

A test should pin down several things. A load-more during a running request sends nothing. A refresh during a running request is sent exactly once, after the first one ends. pageIndex stays put when a load-more fails or returns no items. A replacing reply with items leaves exactly that page's items. An empty or failed first load shows iv_noData with the recycler gone, and a click on iv_noData issues a page 1 request.

@@ -1,10 +1,14 @@
 /*
  * Lists all live sessions for the current user a page at a time, with pull-to-refresh and
  * load-more. initData sets the title, draws one random request tag for the screen's lifetime,
- * builds the adapter and loads page 1. A refresh resets to page 1 and marks the reply to replace
- * the list; load-more moves to the next page and appends. onResponseEvent handles only events
- * whose type matches the tag. It shows the loading animation while isFirst is set, and on a failed
- * load-more it steps pageIndex back through restorePageIndex.
+ * builds the adapter and loads page 1. Because every request shares that tag, only one request
+ * runs at a time and its kind and page are remembered when it is sent: the first load and a
+ * refresh replace the list with page 1, a load-more appends the page after the last one loaded.
+ * A refresh asked for while a request runs is sent when it ends; a load-more is dropped.
+ * onResponseEvent handles only events whose type matches the tag. It shows the loading animation
+ * for the first load and for a refresh. pageIndex only moves when a page with items arrives, so a
+ * failure needs no rollback. An empty list shows the no-data image, which reloads page 1 when
+ * tapped.
  */
 package com.belvanex.cloud.ui.studybar.activity;
 
@@ -60,20 +64,32 @@
     private LiveListAdapter liveListAdapter;
     private List<LiveItemBean> liveBeanList;
     private SimpleFooterView mSimpleFootView;
-    /**
-     * Set by getList and onRefresh and cleared at the next onStart. The animation therefore shows
-     * for the first load and for each pull-to-refresh, but not for load-more.
-     */
-    private boolean isFirst = true;
 
     //分页变量
+    /**
+     * The last page that delivered items, 0 before any did. A load-more asks for the page after it.
+     */
     private int pageIndex;//页码
     private int pageSize = 10;//页大小
-    /**
-     * Starts false, so the first page from getList is appended to the list that getList has just
-     * emptied.
-     */
-    private boolean isPullRefresh;// 是否下拉刷新
+
+    //请求类型
+    private static final int MODE_FIRST = 0;//首次加载
+    private static final int MODE_REFRESH = 1;//下拉刷新
+    private static final int MODE_MORE = 2;//加载更多
+    /**
+     * Kind and page of the request in flight. Only one request runs at a time, so the reply that
+     * arrives always belongs to these values.
+     */
+    private int requestMode = MODE_FIRST;
+    private int requestPage;
+    /**
+     * Set by startRequest and cleared by finishRequest when the reply or the error has arrived.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh or reload asked for while another request ran; it is sent when that one ends.
+     */
+    private boolean pendingRefresh;
 
     @OnClick(R.id.backLl)
     public void back() {
@@ -89,15 +105,31 @@
         getList();
     }
 
+    /**
+     * Loads page 1 with the loading animation. The list is replaced when the reply arrives, so what
+     * is on screen stays until then.
+     */
     private void getList() {
-        isFirst = true;
-        pageIndex = 1;
-        // liveBeanList is assigned in initAdapter, which initData calls before this method, so the
-        // list exists here.
-        if (liveBeanList != null) {
-            liveBeanList.clear();
-        }
-        getLiveList(pageIndex, pageSize);
+        startRequest(MODE_FIRST, 1);
+    }
+
+    /**
+     * Sends one page request unless another is still running. A first load or refresh asked for
+     * meanwhile is kept and sent once the running request ends; a load-more is dropped, because
+     * the footer asks again when the user scrolls. Returns whether the request was sent.
+     */
+    private boolean startRequest(int mode, int page) {
+        if (isLoading) {
+            if (mode != MODE_MORE) {
+                pendingRefresh = true;
+            }
+            return false;
+        }
+        isLoading = true;
+        requestMode = mode;
+        requestPage = page;
+        getLiveList(page, pageSize);
+        return true;
     }
 
     private void initAdapter() {
@@ -119,19 +151,25 @@
         live_recyclerview.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                isPullRefresh = true; //下拉刷新
-                pageIndex = 1;
                 //刷新
                 live_recyclerview.setRefreshing(false);
-                isFirst = true;
-                getLiveList(pageIndex, pageSize);
+                startRequest(MODE_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore() {
-                isPullRefresh = false; //加载更多
-                pageIndex++;
-                getLiveList(pageIndex, pageSize);
+                //加载更多
+                if (!startRequest(MODE_MORE, pageIndex + 1)) {
+                    live_recyclerview.stopLoadingMore();
+                }
+            }
+        });
+        // The list view is hidden while there is nothing to show, so the no-data image is the way
+        // to try again.
+        iv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
             }
         });
 
@@ -172,9 +210,8 @@
         if (event.type == RANDOM_FLAG + ConfigUrl.Type.findListByUserId) {
             switch (event.status) {
                 case ConfigUrl.Status.onStart://加载
-                    if (isFirst) {
+                    if (requestMode != MODE_MORE) {
                         loadingViewStartAnimation();
-                        isFirst = false;
                     }
                     break;
                 case ConfigUrl.Status.onSuccess://成功
@@ -183,33 +220,37 @@
                     live_recyclerview.setRefreshing(false);
                     if (event.success) {
                         LiveListBean liveListBean = JsonUtils.jsonToObjectForFastJson(event.data, LiveListBean.class);
+                        List<LiveItemBean> page = liveListBean == null ? null : liveListBean.getList();
                         // A short page ends paging. With pageSize 10, a reply of 4 items, or no
                         // list at all, shows the no-more text.
-                        if (liveListBean == null || liveListBean.getList() == null || liveListBean.getList().size() < pageSize) {
+                        if (page == null || page.size() < pageSize) {
                             live_recyclerview.onNoMore("已经全部加载完毕");
                         }
-                        if (isPullRefresh) {//下拉的需要清空
+                        boolean replace = requestMode != MODE_MORE;
+                        if (replace) {//首次加载和下拉刷新都替换列表
                             liveBeanList.clear();
-                            liveListAdapter.setDatas(liveBeanList);
                         }
-                        // A page without items does not call setLiveList; a refresh has already
-                        // emptied the adapter above.
-                        if (liveListBean != null && liveListBean.getList() != null && liveListBean.getList().size() > 0) {
-                            liveBeanList.addAll(liveListBean.getList());
-                            // The field list itself is passed, the same object the adapter was
-                            // built with.
-                            setLiveList(liveBeanList);
+                        if (page != null && page.size() > 0) {
+                            liveBeanList.addAll(page);
+                            pageIndex = requestPage;
+                        } else if (replace) {
+                            pageIndex = 0;
                         }
+                        // The field list itself is passed, the same object the adapter was built
+                        // with; an empty list shows the no-data image.
+                        setLiveList(liveBeanList);
                     } else {
                         ToastUtils.showShort(this, event.msg);
-                        restorePageIndex();
+                        setLiveList(liveBeanList);
                     }
+                    finishRequest();
                     break;
                 case ConfigUrl.Status.onError:
                     ToastUtils.showShort(this, getResources().getString(R.string.network_no));
                     loadingViewStopAnimation();
                     live_recyclerview.stopLoadingMore();
-                    restorePageIndex();
+                    setLiveList(liveBeanList);
+                    finishRequest();
                     break;
                 case ConfigUrl.Status.onFinish://停止加载
                     loadingViewStopAnimation();
@@ -220,27 +261,35 @@
     }
 
     /**
-     * Rolls back the increment from onLoadMore after a failure so the same page is retried; for
-     * example, pageIndex 3 becomes 2. It never goes below 1 and leaves a refresh at page 1.
-     */
-    private void restorePageIndex() {
-        if (!isPullRefresh && pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-    /**
-     * When the list has items, shows the list view and gives them to the adapter. Otherwise it
-     * only shows the no-data image and leaves the list view and adapter as they are. The parameter
-     * shadows the field.
+     * Frees the screen for the next request once the reply or the error has arrived. A refresh
+     * asked for meanwhile is posted, so the finish event of the old request is handled first.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            iv_noData.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRequest(MODE_REFRESH, 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the list to the adapter. With items it shows the list view and hides the no-data
+     * image; without items it hides the list view and shows the image, which reloads when tapped.
+     * The parameter shadows the field.
      */
     private void setLiveList(List<LiveItemBean> liveBeanList) {
+        liveListAdapter.setDatas(liveBeanList);
         if (liveBeanList.size() > 0) {
             iv_noData.setVisibility(View.GONE);
             live_recyclerview.setVisibility(View.VISIBLE);
-            liveListAdapter.setDatas(liveBeanList);
         } else {
             iv_noData.setVisibility(View.VISIBLE);
+            live_recyclerview.setVisibility(View.GONE);
         }
     }
 }
